Shutting down a remote service is abrupt and leaves things behind. Requests that are still running when shutdown is called have the underlying service cleaned up underneath them. New requests can still arrive after shutdown and reach a service that is already cleaned up. Calling shutdown twice cleans up and deregisters from the parent context twice. The RMI export is never released, so the object stays reachable and holds RMI resources after it is gone.

Shutdown should be graceful. It should let in-flight requests finish within a bounded time and refuse new requests with an `AGSException`. Repeated calls should be harmless, and the object should stop being remotely reachable once shutdown is done.

Today `shutdown()` calls `serviceImpl.cleanup()` straight away. It then asks the parent context, if one is set, to remove the object by its ID, and finishes with `System.gc()`. Nothing in the class knows whether a `handleRequest` call is running at that moment. `handleRequest` does no bookkeeping at all: it just delegates to `serviceImpl.handleRequest` and rethrows or wraps exceptions. Because the class is an RMI remote object, calls arrive on RMI worker threads. A client can be halfway through a slow request while another client, or the owning context, calls `shutdown()`. That request then runs against a service whose resources are being torn down.

There is no shutdown state either. A second `shutdown()` runs `cleanup()` again and calls `removeObject` again with the same ID. A `handleRequest` after shutdown still forwards to the cleaned-up `serviceImpl`, and whatever happens next depends entirely on how that class copes. Finally, `UnicastRemoteObject`'s constructor exports the object, but nothing ever unexports it. After shutdown the stub stays live, and the RMI runtime keeps the object and its listening resources referenced. The `System.gc()` at the end cannot reclaim it.

I want shutdown to be one orderly sequence. First it marks the service as shutting down, so no new request is admitted. Then it waits for requests already admitted to drain, runs cleanup and deregisters from the parent, and last it unexports the remote object. Every step should happen once, however many times `shutdown()` is called.

For admission I use a small lock object that guards an `activeRequests` counter and a `shuttingDown` flag. `handleRequest` calls a `beginRequest` helper before entering its existing try block. Under the lock, that helper throws if `shuttingDown` is set and otherwise increments the counter. A `finally` on the existing try calls `endRequest`, which decrements the counter and calls `notifyAll` when it reaches zero. The rejection is an `AGSException` wrapping an `IllegalStateException` with the message "Service has been shut down". That keeps the method's declared exceptions the same and matches how the file already wraps failures with `new AGSException(e)`. I avoid putting the service identifier in the message, because fetching it may throw exceptions the helper does not declare.

I considered making `handleRequest` and `shutdown` both `synchronized` on `this`. That would serialise every request, which is wrong for a service handling concurrent remote clients. A read/write lock would also work. With it, though, a stuck request could block shutdown forever, and a bounded wait on a plain monitor is simpler to reason about. Shutdown therefore waits on the lock until `activeRequests` reaches zero or `SHUTDOWN_WAIT_MILLIS` (30000 ms) has passed, recomputing the remaining time after each wakeup. If the deadline passes, shutdown proceeds with cleanup anyway. A hung request must not keep the service alive forever, and the old behaviour (immediate cleanup) is the worst case that remains. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, so cleanup still happens rather than being skipped.

Idempotence falls out of the same flag. `shutdown()` checks and sets `shuttingDown` under the lock and returns at once if it was already set. The flag is set before draining begins, so it also closes admission before the wait starts. A side benefit is that if the parent's `removeObject` probably calls back into this object's `shutdown()`, the nested call now returns immediately instead of recursing into cleanup again.

Unexporting goes in a `finally` around the cleanup block. The object should become unreachable even if `cleanup()` or `removeObject` throws; the `AGSException` is still propagated as before. I call `UnicastRemoteObject.unexportObject(this, true)`. `force` has to be true because `shutdown()` itself is usually running as a remote call on this very object. `NoSuchObjectException` is caught and ignored, since it only means the object was not exported. That needs a new import of `java.rmi.NoSuchObjectException`. The in-progress `shutdown` call should probably still return to its caller normally, since its dispatch has already begun. `System.gc()` stays where it was, after the block and only on success.

For callers already in the program nothing visible changes in the normal path. The owning context constructs the object, sets the product code, inits it, sets itself as parent and reads the ID. The jobs test sends requests, calls `shutdown()`, then checks that exactly one `removeObject` with the service ID was recorded and reads `getID()` and `getStartupErrors()`. Those last two are local calls into `serviceImpl` and do not touch the new state. The example program does init, one request and shutdown. In the test's slow-request case, a shutdown issued while the slow request runs now waits for it instead of cleaning up under it.

Two concrete cases. Call `shutdown()` twice on a service whose parent is set: today `cleanup()` runs twice and `removeObject(id)` is called twice with the same id; with the change the second call returns immediately, so there is exactly one cleanup and one removal. Call `handleRequest` after `shutdown()`: today it reaches the cleaned-up `serviceImpl`; with the change it throws `AGSException` caused by `IllegalStateException("Service has been shut down")` without touching `serviceImpl`, and the counter is not incremented, so nothing leaks.

Tests should cover these. A request blocked inside the service delays `shutdown()` until it returns, and `cleanup` is observed only afterwards. A request issued after shutdown fails with the wrapped `IllegalStateException`. A double shutdown records a single `removeObject`. After shutdown the object can no longer be unexported, because a second `unexportObject` throws `NoSuchObjectException`. I also update the class comment to state the shutdown contract, so readers do not have to infer it from the helpers.

@@ -13,6 +13,7 @@
 import com.esri.arcgis.discovery.servicelib.ServiceConfigProperties;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -20,7 +21,11 @@
 import java.util.UUID;
 
 /**
- * Remote object wrapping a ServiceImpl
+ * Remote object wrapping a ServiceImpl.
+ * <p>
+ * Shutdown is graceful: new requests are refused, requests already running are given up to
+ * SHUTDOWN_WAIT_MILLIS to finish, the service is cleaned up and removed from its parent context
+ * once, and the object is unexported so it is no longer remotely reachable.
  */
 public class RemoteServiceImpl extends UnicastRemoteObject implements Service {
 
@@ -28,6 +33,11 @@
     private ServiceImpl serviceImpl;
     private EsriProductCode productCode = EsriProductCode.SERVER;
     private ServerContext parentContext = null;
+    /** Longest time shutdown waits for in-flight requests before cleaning up anyway. */
+    private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
+    private final Object lifecycleLock = new Object();
+    private int activeRequests = 0;
+    private boolean shuttingDown = false;
 
     public RemoteServiceImpl() throws RemoteException {
         serviceImpl = new ServiceImpl();
@@ -57,14 +67,22 @@
 
     @Override
     public void shutdown() throws AGSException, RemoteException {
+        synchronized (lifecycleLock) {
+            if (shuttingDown) {
+                return;
+            }
+            shuttingDown = true;
+        }
         try {
-
+            awaitActiveRequests();
             serviceImpl.cleanup();
             if(this.parentContext != null){
                 this.parentContext.removeObject(this.getID());
             }
         } catch (Exception e1) {
             throw new AGSException(e1);
+        } finally {
+            unexport();
         }
         System.gc();
     }
@@ -72,6 +90,7 @@
     @Override
     public Response handleRequest(Request requestObject) throws AGSUsageTimeoutException, AGSException,
             AGSActivationException {
+        beginRequest();
         try {
             return serviceImpl.handleRequest(requestObject);
         } catch (AGSUsageTimeoutException e) {
@@ -80,6 +99,8 @@
             throw e;
         } catch (Exception e) {
             throw new AGSException(e);
+        } finally {
+            endRequest();
         }
     }
 
@@ -92,4 +113,48 @@
     public String getStartupErrors() throws RemoteException, AGSException {
         return serviceImpl.getStartupErrors();
     }
+
+    private void beginRequest() throws AGSException {
+        synchronized (lifecycleLock) {
+            if (shuttingDown) {
+                throw new AGSException(new IllegalStateException("Service has been shut down"));
+            }
+            activeRequests++;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (lifecycleLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                lifecycleLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitActiveRequests() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        synchronized (lifecycleLock) {
+            while (activeRequests > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lifecycleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void unexport() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            // not exported or already unexported
+        }
+    }
 }// end of RemoteServiceImpl class
